Wallpapers can be browsed by category and as a recommended feed, but users have no way to keep the ones they like. Rings and videos already support collecting, and there is a collection count. For wallpapers the app cannot collect one, cancel it, check whether it is already collected, clear several at once from an edit list, or page through what the user has collected. The client needs those wallpaper collection requests, paged with the same nextId cursor the other collection lists use, so that a wallpaper collection screen can be built on them.

This interface is the app's whole HTTP surface for the home, ring and wallpaper features. Each abstract method carries a Retrofit annotation, and calling it only builds an Observable of HttpResult. The wallpaper part is short: wallpagerList and wallpagerRecommendList both hit pageWallPaperByRules, and wallpagerCategory returns the category list. Nothing in it writes user state for a wallpaper.

The gap is clear when I set wallpapers beside the other content types. Rings have rbtCollection and rbtCancelCollection, which post an HM_RingId, plus rbtListCollection, which pages by nextId and size. Videos have updateFavStatus for toggling and videoCollection for the cursor-paged list. There is also countCollect, a cross-content count under the common path. Wallpapers are the only content the user can browse but not keep. A collection screen for wallpapers therefore has nothing to call, and a detail screen cannot show whether the wallpaper is already saved.

I want five requests under the existing ttldx/api/wallPaper prefix: collect one, cancel one, cancel several, ask for the status of one, and list the collected ones. They sit in the wallpaper section directly after wallpagerCategory, under a small sub-banner in the file's comment style, so the section reads from browsing to collecting. The names keep the file's "wallpager" spelling: wallpagerCollection, wallpagerCancelCollection, wallpagerBatchCancelCollection, wallpagerCollectionStatus and wallpagerListCollections. Mixing spellings inside one section would be worse than the spelling itself.

For the collect and cancel bodies, the code offers two patterns. One is a typed body like HM_RingId. The other is the string-to-string map that updateHomeLikeStatus and updateFavStatus post. No wallpaper id bean exists among the imports. Reusing HM_RingId would tie wallpaper requests to a ring bean whose field names belong to the ring endpoints. I choose the map. The callers of updateHomeLikeStatus and updateFavStatus already build such maps, so the same habit carries over. The documentation states that the wallpaper id goes under the "id" key, so callers are not left guessing as they are with updateFavStatus. Both calls reply with HttpResult of BN_BaseObj, the same result type rbtCollection and rbtCancelCollection use.

The batch cancel takes a plain List of String as its body. List is already imported. The converter that serializes the other bodies turns it into a JSON array, so no wrapper type is needed. This serves an edit mode on the collection list, where the user selects several wallpapers and removes them together. Firing one cancel per item would multiply requests and leave the list half updated if one of them failed. The method's comment asks callers not to send an empty list. I add no check for that in the interface. The interface has no bodies and no guards anywhere, and a caller can simply skip the request.

The status call is a GET with the id as a query parameter and a Boolean payload. That mirrors getLikeStatusWithCount, which also takes the id as a query. It returns a flat Boolean rather than a map because the only question is whether the wallpaper is collected, and updateFavStatus already returns Boolean payloads. Without it, a detail screen would have to page through the whole collection to decide which icon to show.

The list call is the part that has to match the rest of the file most closely. The header comment already says the collection lists take a nextId cursor and size while most paged lists take page and size. So wallpagerListCollections takes nextId and size, not page and size, even though its siblings wallpagerList and wallpagerRecommendList page by number. For the payload I declare BN_WallpagerBody, the type wallpagerList returns, so an adapter written for the category feed can probably render the collection too. I still have to check whether BN_WallpagerBody carries the cursor for the next page the way BN_RingBody presumably does for rbtListCollection. If it does not, the bean needs that field before the screen can load more.

The first page needs a concrete example. Retrofit leaves out a @Query parameter whose value is null. wallpagerListCollections(null, 20) therefore builds GET ttldx/api/wallPaper/listCollections?size=20, and wallpagerListCollections("88", 20) builds the same path with nextId=88&size=20. I document that callers pass null for the first page, and the rbtListCollection and videoCollection comments say the same now that the convention covers three lists. Size is a primitive int as everywhere else in the file, so it is always sent.

For collecting, a caller puts "123" under "id" and calls wallpagerCollection. That posts {"id":"123"} to ttldx/api/wallPaper/collection. Today the same intent has no method at all. The caller would have to misuse updateFavStatus, which posts to the video favorite path and would mark a video rather than a wallpaper. wallpagerBatchCancelCollection with the ids "1" and "2" posts ["1","2"] to the batch cancel path. wallpagerCollectionStatus("123") builds GET ttldx/api/wallPaper/collection/status?id=123 and yields a Boolean.

Nothing existing changes. Every current method keeps its path, parameters and return type. The factory call that creates the service instance and the updateHomeLikeStatus and updateFavStatus calls compile and behave as before. countCollect keeps its wording. Whether the common count includes wallpapers is the server's business, and I say nothing about it. The new paths are additions, so no request that existing code sends is altered.

Several comments need mending so they stay true. The file header lists what the interface covers. It gains wallpaper collections and a sentence saying that ring and wallpaper collections each have collect, cancel and cursor-paged list calls. The rbtCollection comment notes that the wallpaper pair mirrors it but posts a map. The updateFavStatus comment, which names updateHomeLikeStatus as sharing its body shape, now also names the wallpaper collect and cancel calls. The rbtListCollection and videoCollection comments mention wallpagerListCollections as sharing the cursor scheme.

A test should build the service against a mock HTTP server and pin down the request side. wallpagerListCollections(null, 20) must send only size=20. A non-null nextId must appear in the query. wallpagerCollection and wallpagerCancelCollection must post a JSON object with the "id" key to their two distinct paths. The batch call must post a JSON array. The status call must put the id in the query and parse a Boolean from the HttpResult. A further check should confirm that wallpagerList and wallpagerRecommendList still hit pageWallPaperByRules unchanged, since the new methods sit right beside them.

@@ -1,11 +1,13 @@
 /*
- * Declares the HTTP endpoints as a Retrofit interface, covering video feeds, rings, wallpapers,
- * likes and favorites, feedback, logging, login and image upload. Each method maps to a path
- * relative to the base URL given when an instance is built. It turns its arguments into query
- * parameters, a serialized body or multipart parts, and returns an RxJava Observable of HttpResult
- * around the typed payload. Most paged lists take a page number and size, while the collection
- * lists take a nextId cursor and size. The two wallpaper list methods call the same path and
- * differ in the categoryValue parameter and the declared result type.
+ * Declares the HTTP endpoints as a Retrofit interface, covering video feeds, rings, wallpapers and
+ * wallpaper collections, likes and favorites, feedback, logging, login and image upload. Each
+ * method maps to a path relative to the base URL given when an instance is built. It turns its
+ * arguments into query parameters, a serialized body or multipart parts, and returns an RxJava
+ * Observable of HttpResult around the typed payload. Most paged lists take a page number and size,
+ * while the collection lists take a nextId cursor and size. The two wallpaper list methods call
+ * the same path and differ in the categoryValue parameter and the declared result type. Ring and
+ * wallpaper collections each have a collect, a cancel and a cursor-paged list call; wallpapers
+ * also have a batch cancel and a per-item status call.
  */
 package com.quateno.api.home;
 
@@ -81,7 +83,8 @@
 
     /**
      * Posts an HM_RingId body to the collection path, and rbtCancelCollection posts the same body
-     * type to the cancel path. Both reply with a BN_BaseObj.
+     * type to the cancel path. Both reply with a BN_BaseObj. The wallpaper collect and cancel calls
+     * mirror this pair but post a string-to-string map instead of a typed body.
      */
     @POST("ttldx/api/ring/collection")
     Observable<HttpResult<BN_BaseObj>> rbtCollection(
@@ -94,7 +97,8 @@
     );
 
     /**
-     * Pages by a nextId cursor and a size rather than by page number.
+     * Pages by a nextId cursor and a size rather than by page number. Pass null as nextId for the
+     * first page; Retrofit then leaves the parameter out. wallpagerListCollections pages the same way.
      */
     @GET("ttldx/api/ring/listCollections")
     Observable<HttpResult<BN_RingBody>> rbtListCollection(
@@ -125,8 +129,9 @@
 
 
     /**
-     * Sends a string-to-string map as the request body, the same shape updateHomeLikeStatus uses.
-     * The keys come from callers and the reply is a Boolean.
+     * Sends a string-to-string map as the request body, the same shape updateHomeLikeStatus,
+     * wallpagerCollection and wallpagerCancelCollection use. The keys come from callers and the
+     * reply is a Boolean.
      */
     @POST("ttldx/api/home/favorite")
     Observable<HttpResult<Boolean>> updateFavStatus(
@@ -190,6 +195,56 @@
     @GET("ttldx/api/wallPaper/listWallPaperCategories")
     Observable<HttpResult<List<BN_Wallpager_Category>>> wallpagerCategory();
 
+    //壁纸 收藏
+
+    /**
+     * Adds one wallpaper to the signed-in user's collection. The body is a string-to-string map in
+     * the same shape updateFavStatus takes; callers put the wallpaper id under the "id" key. Replies
+     * with a BN_BaseObj like rbtCollection.
+     */
+    @POST("ttldx/api/wallPaper/collection")
+    Observable<HttpResult<BN_BaseObj>> wallpagerCollection(
+            @Body Map<String,String> params
+    );
+
+    /**
+     * Removes one wallpaper from the collection. Takes the same map as wallpagerCollection, with
+     * the wallpaper id under the "id" key, and replies with a BN_BaseObj like rbtCancelCollection.
+     */
+    @POST("ttldx/api/wallPaper/cancelCollection")
+    Observable<HttpResult<BN_BaseObj>> wallpagerCancelCollection(
+            @Body Map<String,String> params
+    );
+
+    /**
+     * Removes several wallpapers from the collection in one request, for the edit mode of the
+     * collection list. The body is the plain list of wallpaper ids and is serialized as a JSON
+     * array. Callers should not send an empty list; skip the request instead.
+     */
+    @POST("ttldx/api/wallPaper/batchCancelCollection")
+    Observable<HttpResult<BN_BaseObj>> wallpagerBatchCancelCollection(
+            @Body List<String> ids
+    );
+
+    /**
+     * Tells whether one wallpaper is already in the collection, so a detail screen can show the
+     * right state without paging through the whole list. The id is sent as a query parameter, as
+     * getLikeStatusWithCount does for videos.
+     */
+    @GET("ttldx/api/wallPaper/collection/status")
+    Observable<HttpResult<Boolean>> wallpagerCollectionStatus(@Query("id") String id);
+
+    /**
+     * Lists the collected wallpapers. Pages by a nextId cursor and a size like rbtListCollection
+     * rather than by page number like wallpagerList. Pass null as nextId for the first page;
+     * Retrofit then leaves the parameter out. Returns BN_WallpagerBody like wallpagerList.
+     */
+    @GET("ttldx/api/wallPaper/listCollections")
+    Observable<HttpResult<BN_WallpagerBody>> wallpagerListCollections(
+            @Query("nextId") String nextId,
+            @Query("size") int size
+    );
+
     /**
      * Returns the count as a single Integer.
      */
@@ -198,8 +253,8 @@
 
 
     /**
-     * Uses the same nextId-and-size cursor scheme as rbtListCollection and returns VideoData like
-     * the home feed lists.
+     * Uses the same nextId-and-size cursor scheme as rbtListCollection and wallpagerListCollections,
+     * with null as nextId for the first page, and returns VideoData like the home feed lists.
      */
     @GET("ttldx/api/home/user/video/collection")
     Observable<HttpResult<VideoData>> videoCollection(
